The network type code that this class produces only goes one way. It maps a NetworkUtils.NetworkType to a small integer from 0 to 7, but nothing turns such an integer back into the type. The numbers exist only as bare literals inside a switch. Any code that reads a code back, such as diagnostics or tests, has to copy that table by hand, and the copy can silently drift from the original.

Please make the codes available under names and add a supported way to get the type back from a code. Every code the forward mapping can produce should round-trip. Values outside that range should be clearly distinguishable. The codes the forward mapping returns today must not change.

Today networkTypeCode switches over the NetworkType constants and returns literal integers. NETWORK_ETHERNET gives 0, NETWORK_WIFI 1, NETWORK_5G 2, NETWORK_4G 3, NETWORK_3G 4, NETWORK_2G 5 and NETWORK_UNKNOWN 6. Every other constant falls to the default of 7, which the comment says covers NETWORK_NO. The numbers appear only in those return statements. Anything that holds a code and wants to know what it meant has no source to consult except a duplicate of this switch. That is the gap I want to close.

I see two ways to do it. One is a lookup built at class load, for example a map filled by looping over the enum values and calling networkTypeCode on each. That is compact, but it hides the mapping and would collapse every default-case constant onto 7 in whatever order the loop meets them. The other is an explicit inverse switch next to the forward one, with both switches reading the same named constants. I prefer the explicit form because it matches the style of the existing method. It also makes the meaning of code 7 a deliberate choice rather than an accident of iteration order.

So I introduce public int constants for the eight codes: NETWORK_CODE_ETHERNET through NETWORK_CODE_UNKNOWN, plus NETWORK_CODE_OTHER for 7. Their values are exactly the literals the switch uses now. The forward switch keeps its enum case labels and returns the constants instead of the literals, so its results do not change. Because the constants are compile-time constants initialised from literals, they can also serve as case labels in an int switch. The new networkTypeFromCode relies on that.

Code 7 is the awkward one. The forward mapping sends every unlisted constant there, so strictly it is not invertible. The existing comment names NETWORK_NO as such a constant, and it is probably the only one in the enum the library ships. I map 7 back to NETWORK_NO and say so in the comment. Anything outside 0 to 7, such as a negative number or 9, returns null. Callers can then tell "no connection" apart from "not a code we ever produce" without a sentinel that collides with a real type. Returning NETWORK_UNKNOWN for out-of-range input would be tempting, but it would be indistinguishable from a genuine code 6.

Some examples. With the present lines, networkTypeCode(NETWORK_4G) gives 3, and nothing in the class can turn 3 back into a type. With the new lines the forward call still gives 3, and networkTypeFromCode(3) gives NETWORK_4G. networkTypeCode(NETWORK_NO) still gives 7, and networkTypeFromCode(7) gives NETWORK_NO, so that pair round-trips too. networkTypeFromCode(9) and networkTypeFromCode(-1) give null.

The forward method's behaviour at the edges stays as it is. A null argument still fails in the enum switch as it does now, because I do not touch the switch expression or its labels. The default branch still returns 7, now spelled NETWORK_CODE_OTHER. The method's comment still describes it correctly, so it needs no change. The new method carries its own comment about code 7 and about null for anything else.

Nothing else in the class reads these codes. getDeviceInfo fills its network fields through other helpers and does not call networkTypeCode, so the payload and its signature are unaffected. buildKey and wrap, which other code relies on, are untouched. The only outward change is the new public constants and the new public method, and both are purely additive.

A test should walk every NetworkType value through networkTypeCode and then networkTypeFromCode. It should assert that the seven listed constants come back unchanged and that NETWORK_NO comes back as itself through code 7. It should also check that each constant equals the literal it replaces, so a later renumbering fails loudly, and that codes just outside the range, such as -1 and 8, yield null.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    /** Codes produced by networkTypeCode and accepted by networkTypeFromCode. */
+    public static final int NETWORK_CODE_ETHERNET = 0;
+    public static final int NETWORK_CODE_WIFI = 1;
+    public static final int NETWORK_CODE_5G = 2;
+    public static final int NETWORK_CODE_4G = 3;
+    public static final int NETWORK_CODE_3G = 4;
+    public static final int NETWORK_CODE_2G = 5;
+    public static final int NETWORK_CODE_UNKNOWN = 6;
+    public static final int NETWORK_CODE_OTHER = 7;
 
     /**
      * Concatenates the token first, then the device ID, then three decoded separators around a
@@ -46,21 +56,48 @@
     public static int networkTypeCode(NetworkUtils.NetworkType type) {
         switch (type) {
             case NETWORK_ETHERNET:
-                return 0;
+                return NETWORK_CODE_ETHERNET;
             case NETWORK_WIFI:
-                return 1;
+                return NETWORK_CODE_WIFI;
             case NETWORK_5G:
-                return 2;
+                return NETWORK_CODE_5G;
             case NETWORK_4G:
-                return 3;
+                return NETWORK_CODE_4G;
             case NETWORK_3G:
-                return 4;
+                return NETWORK_CODE_3G;
             case NETWORK_2G:
-                return 5;
+                return NETWORK_CODE_2G;
             case NETWORK_UNKNOWN:
-                return 6;
+                return NETWORK_CODE_UNKNOWN;
             default:
-                return 7;
+                return NETWORK_CODE_OTHER;
+        }
+    }
+
+    /**
+     * Inverse of networkTypeCode. Codes 0 to 6 give back the listed types, 7 gives NETWORK_NO,
+     * the constant that falls to the default there, and any other value gives null.
+     */
+    public static NetworkUtils.NetworkType networkTypeFromCode(int code) {
+        switch (code) {
+            case NETWORK_CODE_ETHERNET:
+                return NetworkUtils.NetworkType.NETWORK_ETHERNET;
+            case NETWORK_CODE_WIFI:
+                return NetworkUtils.NetworkType.NETWORK_WIFI;
+            case NETWORK_CODE_5G:
+                return NetworkUtils.NetworkType.NETWORK_5G;
+            case NETWORK_CODE_4G:
+                return NetworkUtils.NetworkType.NETWORK_4G;
+            case NETWORK_CODE_3G:
+                return NetworkUtils.NetworkType.NETWORK_3G;
+            case NETWORK_CODE_2G:
+                return NetworkUtils.NetworkType.NETWORK_2G;
+            case NETWORK_CODE_UNKNOWN:
+                return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+            case NETWORK_CODE_OTHER:
+                return NetworkUtils.NetworkType.NETWORK_NO;
+            default:
+                return null;
         }
     }
 
